The ad-count settings (native ad count, interstitial scroll and interstitial call) come from the server JSON as text, so every caller has to parse them and decide what a missing or malformed value means. I want the model to hand these out as numbers with a caller-chosen fallback.

The model declares every field as a String. That includes interstitialCall, iNTERSTITIALScroll and adsNativeCount, which are counts in practice. The comment on interstitialCall says it plainly: callers needing a number must parse it themselves. So each place that wants the native ad count or the interstitial frequency repeats Integer.parseInt. Each one has to handle null when the key is absent and NumberFormatException when the server sends something odd, and an unhandled case crashes the screen that reads the config.

Changing the fields to int is the obvious alternative, but I reject it. Gson would then fail the whole parse on a value like "x", and that would also break the dialog fields that AdDialogCallback reads from the same object. It would also change the type the existing getters return. Instead I keep the String fields and their getters and setters exactly as they are. I add one int accessor per count field, each taking a fallback, and all of them go through a single private parseCount helper. Callers that read the raw text today get the same values, and the fields still deserialize the same way.

parseCount returns the fallback for null. Otherwise it trims the text and tries Integer.parseInt, returning the fallback on NumberFormatException. Trimming matters because " 3 " would otherwise fail. An empty string also lands in the exception branch and yields the fallback. Negative numbers such as "-1" parse and are returned as-is, since whether they make sense is for the caller to judge. Two comments become false and need mending. The header says the getters do no conversion, and the field comment tells callers to parse the value themselves.

Taking getInterstitialCallValue(3) as the example: "5" gives 5, " 4 " gives 4, "x" gives 3, and an absent key gives 3. Today getInterstitialCall returns "5", " 4 ", "x" and null for those inputs, and it still does. A test should pin down each of these cases for all three accessors. It should also check that the existing String getters are untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson maps one JSON object onto twelve String fields through their @SerializedName keys, and the
- * getters and setters read and replace those values with no checks or conversion. Because every
- * field is a String, numeric-looking keys reach callers as text and absent keys as null. Three
+ * plain getters and setters read and replace those values with no checks or conversion. Because every
+ * field is a String, numeric-looking keys reach those getters as text and absent keys as null; the
+ * three count keys also have int accessors that fall back to a caller-given value. Three
  * keys, "INTERSTITIAL_Scroll", "ADS_NATIVE_COUNT" and "Interstitial_call", are also mapped in
  * AdconfigModel.
  */
@@ -40,12 +41,36 @@
     private String iNTERSTITIALScroll;
     /**
      * Declared as a String here but as an int in AdconfigModel, so a value such as "x" parses here
-     * while failing there. Callers needing a number must parse it themselves.
+     * while failing there. getInterstitialCallValue reads it as a number, trimming spaces and
+     * falling back for null or non-numeric text.
      */
     @SerializedName("Interstitial_call")
     private String interstitialCall;
     @SerializedName("ADS_NATIVE_COUNT")
     private String adsNativeCount;
+
+    public int getAdsNativeCountValue(int fallback) {
+        return parseCount(adsNativeCount, fallback);
+    }
+
+    public int getINTERSTITIALScrollValue(int fallback) {
+        return parseCount(iNTERSTITIALScroll, fallback);
+    }
+
+    public int getInterstitialCallValue(int fallback) {
+        return parseCount(interstitialCall, fallback);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public String getAdsNativeCount() {
         return adsNativeCount;
